An inline fraction can draw its slash on top of the numerator or the denominator. The gap between the two parts always has exactly the width that positionData asks for, while the stretched '/' grows with the parts' offsets. When the glyph comes out wider than that gap, it is centred anyway. It then reaches left into the numerator and right into the denominator, and the fraction's reported width ignores the overhang.

The gap should widen to fit the glyph whenever the glyph needs more room. The denominator and the fraction's width should follow. Fractions whose glyph already fits must lay out exactly as today.

Today computeBoxMetrics builds the stretched slash first. It asks the style for a '/' of length (numBounds.offset + denBounds.offset) * 0.7 at the layout context's font size. After that it takes positionData.getWidth() as the gap. The glyph's x is numBox.width plus half of the gap minus the glyph width, and the denominator starts at numBox.width plus the gap. The result width is the larger of the numerator width and the denominator's right edge. The glyph's own width, glyphPainter.getValue().x, only enters the centring term. Nothing checks it against the gap.

The fault sits in that centring term. When the glyph is narrower than the gap, (width - glyphWidth) / 2 is positive and the slash sits neatly between the parts. When it is wider, the term goes negative. The glyph starts left of numBox.width, inside the numerator. Its right edge, numBox.width + (width + glyphWidth) / 2, lies past numBox.width + width, which is where the denominator begins. Tall parts make the glyph long. A longer stretched slash is most likely also wider, so the overlap shows up exactly on the fractions where it is most visible.

Here is a concrete case with the numbers the existing comments use: a numerator 10 wide and a positionData width of 4. With a glyph 2 wide, x = 10 + (4 - 2) / 2 = 11, the denominator sits at 14, and a denominator 6 wide gives a total width of max(10, 20) = 20. Now make the glyph 6 wide. Today x = 10 + (4 - 6) / 2 = 9, so the glyph covers 9 to 15. That takes one unit of the numerator and one unit of the denominator, which still starts at 14. The width stays 20, as if the slash fitted.

The fix I want is to treat positionData's width as the smallest acceptable gap rather than the exact one. The gap becomes the larger of that width and the glyph width. The glyph is centred in that gap, and the denominator is placed after it. For the 6-wide glyph, the gap becomes 6 and x = 10 + (6 - 6) / 2 = 10. The glyph ends at 16, the denominator moves to 16, and the fraction's width becomes max(10, 22) = 22. For the 2-wide glyph, the maximum picks 4 again, so every number from the first example is unchanged. Fractions that lay out correctly today keep their exact positions.

I considered two other routes. The first is to shrink the glyph to fit by lowering barLength. That changes the glyph's size, which the style decides from the font size and the parts' offsets, and it would make the slash look wrong next to tall parts. The second is to keep the gap and only clamp the glyph's x so it never goes left of the numerator. That stops the overlap on the left but pushes the glyph further into the denominator. Widening the gap is the only option that keeps both parts clear and keeps the glyph as the style built it. The result box width already derives from denominatorX, so once denominatorX moves, the reported width follows with no further work.

I will put the gap rule and the centring in two small private static helpers. The main method then reads as "build glyph, size gap, place". The rule that the gap is never narrower than the glyph then has one home with its own explanation, and the centring formula is no longer inlined into a constructor call. Both helpers take plain floats and touch no state, so they cannot depend on the order in which the fields get assigned.

Ordering inside computeBoxMetrics matters more after this change. The glyph must exist before the denominator's x can be known, because the gap now depends on the glyph's width. The code already builds the glyph before setting the offsets, so no reordering is needed. The header comment, however, claims that computeBoxMetrics places both parts and then builds the glyph. That is already inaccurate, and it becomes misleading once placement depends on the glyph. I will rewrite it to say the glyph comes first, then the gap, then the placement. I will also rewrite its description of the gap. The glyphPainter field comment gets a sentence noting that its width now bounds the gap. I will extend the existing worked comments with the wide-glyph figures, so the numbers beside the code stay correct for both cases.

Vertical layout is untouched. numeratorY, denominatorY, barY and the bounds copied into the result transform come from the same expressions as before, and applyTo still translates by position and paints the glyph before calling the base applyTo. The only caller constructs the layout through the unchanged constructor. Nothing outside this class needs to change. If positionData ever reported a negative width, the maximum would now pick the glyph width. That seems more sensible than a negative gap, but the glyph width is probably always non-negative, so I expect that case to be rare.

A test should cover three cases. A glyph narrower than the gap must produce x = 11, denominator x = 14 and width 20 for the sizes above, which shows the old behaviour is kept. A glyph of 6 must produce x = 10, denominator x = 16 and width 22. A glyph exactly as wide as the gap must give a centring term of zero and the same denominator x as before, since that is the boundary where the maximum switches sides.

@@ -1,8 +1,9 @@
 /*
- * Lays out an inline fraction: the numerator at the left, a stretched '/' glyph in a gap as wide
- * as positionData's width, then the denominator. computeBoxMetrics places both parts, then builds
- * and positions the glyph. applyTo paints the glyph and then calls the base applyTo, so layout
- * must run before painting.
+ * Lays out an inline fraction: the numerator at the left, a stretched '/' glyph in a gap, then the
+ * denominator. The gap is as wide as positionData's width, or as wide as the glyph when the glyph is
+ * wider, so the glyph never overlaps either part. computeBoxMetrics builds the glyph first, sizes the
+ * gap from it and then places the glyph and both parts. applyTo paints the glyph and then calls the
+ * base applyTo, so layout must run before painting.
  */
 package com.aspose.slides;
 
@@ -15,7 +16,8 @@
 {
 	private final LayoutState2 layoutContext;
 	/**
-	 * Null until computeBoxMetrics assigns it, and applyTo dereferences it.
+	 * Null until computeBoxMetrics assigns it, and applyTo dereferences it. Its width is also the
+	 * smallest gap computeBoxMetrics leaves between the numerator and the denominator.
 	 */
 	private CachedMetrics<Point3F> glyphPainter;
 	private FloatPoint position;
@@ -51,13 +53,14 @@
 		// Offsets of 8 and 6 give a length of (8 + 6) * 0.7 = 9.8.
 		float barLength = (numBounds.offset + denBounds.offset) * 0.7F;
 		glyphPainter = getFormatContext().getStyle().buildStretchedGlyph('/', layoutContext.fontSize, barLength);
-		float width = positionData.getWidth();
+		float glyphWidth = glyphPainter.getValue().x;
+		float gap = computeGapWidth(positionData.getWidth(), glyphWidth);
 		float halfBarHeight = positionData.getHeight() / 2.0F;
 		float barY = numBounds.getEnd() - halfBarHeight;
 		// Centres the glyph in the gap: a numerator width of 10, a gap of 4 and a glyph width of 2
-		// give x = 10 + (4 - 2) / 2 = 11.
-		position = new FloatPoint(numBox.width + (width - glyphPainter.getValue().x) / 2.0F, barY);
-		float denominatorX = numBox.width + width;
+		// give x = 10 + (4 - 2) / 2 = 11. A glyph 6 wide widens the gap to 6 and gives x = 10.
+		position = new FloatPoint(centreInGap(numBox.width, gap, glyphWidth), barY);
+		float denominatorX = numBox.width + gap;
 		float denominatorY = bounds.offset - denBounds.offset + offset.verticalOffset;
 		//numerator
 		numerator.setOffsetXY(0, numeratorY);
@@ -66,9 +69,31 @@
 		//New LayoutBox
 		LayoutBox resultBox = new LayoutBox();
 		// With the values above, a denominator 6 wide at x = 14 gives a width of max(10, 20) = 20.
+		// With the glyph 6 wide the denominator moves to x = 16 and the width becomes max(10, 22) = 22.
 		resultBox.width = IndexMath.max(numBox.width, denominatorX + denBox.width);
 		bounds.copyTo(resultBox.transform);
 		return resultBox;
+	}
+
+	/**
+	 * Returns the width of the gap between the numerator and the denominator. The gap is the width
+	 * positionData asks for, widened to the glyph width when the stretched glyph would not fit, so
+	 * that the glyph reaches neither into the numerator nor into the denominator. A requested width
+	 * of 4 stays 4 for a glyph 2 wide and becomes 6 for a glyph 6 wide.
+	 */
+	private static float computeGapWidth(float requestedWidth, float glyphWidth)
+	{
+		return IndexMath.max(requestedWidth, glyphWidth);
+	}
+
+	/**
+	 * Returns the x at which a glyph of the given width is centred in a gap that starts at
+	 * gapStart. The gap must be at least as wide as the glyph, which computeGapWidth ensures, so the
+	 * result never lies before gapStart and the glyph never ends after gapStart + gap.
+	 */
+	private static float centreInGap(float gapStart, float gap, float glyphWidth)
+	{
+		return gapStart + (gap - glyphWidth) / 2.0F;
 	}
 
 	@Override
